Json.unSerializeList(TypeToken<T>, String) promises a List<T>, but it hands the token's own type to Gson. The natural call, with a token for the element type such as new TypeToken<NoteDTO>(){}, fails: Gson is asked to read a JSON array as a single NoteDTO. Only passing a token for the whole list works, and then the static type comes out nested. The Class-based overload fails the same way when its type argument names only the element. Both list readers should read a JSON array as a list of the element type. Callers that pass a full list type today must keep working.

There are two list readers. The first, unSerializeList(Class<T> cls, String json, Type type), ignores cls entirely and passes type straight to getGson().fromJson. Its inline comment says so: the element type comes only from type. The second, unSerializeList(TypeToken<T> clsType, String json), is declared to return List<T>, yet it also passes clsType.getType() to fromJson unchanged. Whatever the token describes is what Gson tries to build, and that object is then assigned to a List<T>.

That is the bug. The TypeToken overload's signature says the token names the element type. Take new TypeToken<NoteDTO>(){} and the input [{"title":"a"}]. Today Gson is asked for a NoteDTO, meets a JSON array where it expects an object, and throws a JsonSyntaxException. The only way to make the call work today is to pass new TypeToken<List<NoteDTO>>(){}. Then T is List<NoteDTO> and the declared result is List<List<NoteDTO>>, while the runtime value is a flat list of NoteDTO. Code that relies on that has to cast around the mismatch. The Class overload has the same trap in a milder form. Calling it as unSerializeList(VendorDTO.class, json, VendorDTO.class) reads the array as a single VendorDTO and fails the same way. The Class argument invites that mistake while contributing nothing.

The fix I want is one small private helper that decides what type Gson should read a JSON array as. If the given type's raw class is already a List, the helper returns the type untouched. Otherwise it treats the type as the element type and wraps it with TypeToken.getParameterized(List.class, type).getType(). The raw class comes from TypeToken.get(type).getRawType(). Both calls are in the Gson version the project already uses, since the DTO serializer builds its list type with getParameterized in exactly this way. Both overloads then route through the helper.

I prefer this over redefining the TypeToken overload to always wrap. The present code only works when callers pass the full list type, so any existing caller of that overload almost certainly does that. Always wrapping would turn their List<Foo> token into List<List<Foo>> and break them. Keeping a List type as given preserves every working call and makes the documented call work too. I also considered building the list type from cls in the Class overload and ignoring type. That would break the common usage, where type is new TypeToken<ArrayList<NoteDTO>>(){}.getType(), and the caller's choice of ArrayList would be lost. Normalising type keeps that choice.

The existing callers of the Class overload pass new TypeToken<ArrayList<NoteDTO>>(){}.getType(), the same shape for ScheduleEventDTO and VendorDTO, and TypeToken.getParameterized(List.class, dtoType).getType(). In each case the raw class is ArrayList or List, List.class.isAssignableFrom accepts it, and the helper returns the very same Type object. Gson therefore builds the same ArrayList as today, and the results for those callers do not change.

The one ambiguity is a list whose elements are themselves lists. A token for List<String> could mean a flat list of strings or the element type of a List<List<String>>. The helper keeps the old meaning, the full type, because that is what works today. Anyone who wants a list of lists has to pass the full nested type. I will state that in the helper's doc comment rather than guess. A type whose raw class is a Collection but not a List, such as a Set, is not a List. It gets wrapped as an element type, which is the right reading for a method that returns List.

A few smaller points. Gson's fromJson(String, Type) returns null for null input before it looks at the type. With the helper, the type is inspected first, so a null type with null json now fails in TypeToken.get instead of quietly returning null. No caller passes a null type, so I accept that. Wildcard or generic element types go through TypeToken.get, which resolves a raw class for them, so the check does not trip on them.

Three comments need attention. The inline comment in the Class overload would become false, since type may now be either the list type or the element type, so it has to say that. The TypeToken overload needs a doc comment explaining that the token names the element type and that a full list token is still accepted. The file header describes what the helpers do, so one sentence saying the list readers always read a JSON array as a List keeps it accurate.

Two examples show the difference. unSerializeList(new TypeToken<NoteDTO>(){}, "[{}]") currently throws a JsonSyntaxException. Afterwards it returns a List<NoteDTO> holding one NoteDTO with default fields. unSerializeList(VendorDTO.class, "[]", VendorDTO.class) currently throws for the same reason. Afterwards it returns an empty list. unSerializeList(NoteDTO.class, "[{}]", new TypeToken<ArrayList<NoteDTO>>(){}.getType()) returns a one-element ArrayList both before and after.

Tests should pin four things. First, the element-type token and the full-list token give equal lists for the same input. Second, the Class overload accepts both an element class and a full list type. Third, the runtime class stays ArrayList when ArrayList is requested. Fourth, a DateTime field inside the elements still round-trips through the registered adapter, so wrapping the type loses nothing of getGson's configuration.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers that convert objects and lists to and from JSON strings through one shared
  * Gson, plus org.json parsers that log bad input instead of throwing. The Gson instance is built
- * lazily and reads and writes Joda DateTime through a registered adapter.
+ * lazily and reads and writes Joda DateTime through a registered adapter. The list readers always
+ * read a JSON array as a List, whether they are given the element type or the whole list type.
  */
 package com.solvolix.expotecshell.json;
 
@@ -85,17 +86,38 @@
             Class<T> cls,
             String json,
             Type type) {
-        // The element type comes only from type, for example new
-        // TypeToken<List<Foo>>(){}.getType().
-        List<T> list = getGson().fromJson(json, type);
+        // type may describe the whole list, for example new TypeToken<List<Foo>>(){}.getType(),
+        // or only its element type, for example Foo.class; either way Gson is asked for a List.
+        List<T> list = getGson().fromJson(json, listTypeOf(type));
         return list;
     }
 
+    /**
+     * Reads a JSON array into a list. The token names the element type, for example
+     * new TypeToken<Foo>(){}; a token that already names a list, such as
+     * new TypeToken<List<Foo>>(){}, is still accepted and used as given.
+     */
     public static <T> List<T> unSerializeList(
             TypeToken<T> clsType,
             String json) {
-        List<T> list = getGson().fromJson(json, clsType.getType());
+        List<T> list = getGson().fromJson(json, listTypeOf(clsType.getType()));
         return list;
+    }
+
+    /**
+     * Returns the type Gson should read a JSON array as. A type whose raw class is already a
+     * List is returned unchanged, so callers that pass a full list type get the same result as
+     * before; any other type is taken as the element type and wrapped in List.
+     *
+     * A list of lists therefore has to be requested with its full nested type, because a bare
+     * List element type cannot be told apart from a full list type.
+     */
+    private static Type listTypeOf(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (List.class.isAssignableFrom(rawType)) {
+            return type;
+        }
+        return TypeToken.getParameterized(List.class, type).getType();
     }
 
     /**
